After a host declines an application, the conversation screen closes and hands the conversation back to the screen that opened it. That conversation does not contain what the decline screen returned: it still has the old application and the old last message. The caller should receive the conversation with the returned messages and the updated application already in it. A returned message list that is empty should count as no new messages, rather than failing and leaving the rest of the result unapplied. The confirmation toast should still appear as it does now.

In onActivityResult, the DECLINE_REQUEST branch shows a toast and then calls finish() immediately, before the extras are read. The overridden finish() calls setResult with an Intent that carries the conversation. The messages and the application from the decline screen are folded into that same object only afterwards, because finish() does not stop the method that called it. The existing comment says as much: the rest of the method still runs, so the changes are still applied. They are applied to the local object, but too late for the caller.

The cause is the moment at which Android takes the result. Activity.finish() passes the result Intent to the system server, and the conversation is written into a Parcel during that call. The receiving activity gets a copy made at that moment, not a reference to this object. Setting conversation.application after finish() therefore changes only an object that is about to be discarded. ConversationsFragment opens this screen with startActivityForResult, so it is a caller that depends on the copy being current.

Take a conversation whose application is A and whose last message is "Hello", and a decline that returns application B and one message, "Sorry". Under the present order, the Parcel is written with A and "Hello", and B and "Sorry" reach the object afterwards. With finish() moved to the end of the RESULT_OK block, the object holds B and "Sorry" before setResult and super.finish() run, so the caller receives both.

I considered reading the application extra inside the decline branch, ahead of finish(). That would duplicate the parsing below and would still miss the messages. Returning early after finish() would be worse, because the result would then never be applied at all. Moving finish() keeps a single path for every request code. I hold the request check in a local value, declined, since it is now needed both before and after the parsing.

The toast stays ahead of the parsing on purpose. Its text uses binding.presenter?.title, and updating the application probably affects presenter state, so reading the title later could change the wording. Its string resource, empty-string fallback and duration all stay the same. Moving it into a small helper, showDeclinedMessage, leaves onActivityResult with a clear sequence: announce the decline, apply the result, close the screen.

Moving finish() also makes a failure during parsing more costly, because an exception would now come before the screen closes. onMessagesCreated takes first() of its list for the preview, and first() throws NoSuchElementException on an empty list. With an empty messages extra and application B, the present code throws before it reaches the application extra, so B is never applied. An early return for an empty list leaves the preview and the adapter alone, and the method goes on to apply B. I do not turn that case into a reload, because the child screen did answer and simply had no messages to add.

A decline that returns none of the message extras still falls through to the full reload, as the comment on priority order describes. That reload now starts just before finish() instead of just after it. It is probably asynchronous, so the difference should not matter, but that has to be checked in the presenter. Results for other request codes never reach finish(), so those screens stay open as they do today. I also add the timing rule to the comment on finish(), since nothing there warns that later changes are lost.

A test should decline with a new application and one message, then check that the returned conversation contains both. It has to capture the result through a Parcel at the time of finish(). If it only inspects the Intent afterwards, that Intent may hold the same object reference, and the test would pass with the present order too. A second case should return an empty message list with an application, and expect no exception, an unchanged last message, the new application and a closed screen. A third should confirm that a result under UPDATABLE_REQUEST does not close the screen.

@@ -210,6 +210,11 @@
     }
 
     private fun onMessagesCreated(messages: List<Message>) {
+        // A child screen may hand back an empty list. There is then no new preview to take, and
+        // the rest of its result still has to be applied.
+        if (messages.isEmpty()) {
+            return
+        }
         (binding.conversationMessages.adapter as? ConversationAdapter)?.addNewMessages(messages)
         binding.conversationMessages.scrollToPosition(0)
         // Callers pass the newest message first, so first() becomes the conversation's preview
@@ -253,7 +258,9 @@
 
     /**
      * Every exit, including back and up, returns RESULT_OK with the conversation. The caller
-     * therefore sees the read state, the last message and any application change.
+     * therefore sees the read state, the last message and any application change. The conversation
+     * is copied into the result while super.finish runs, so a change made after that call does
+     * not reach the caller.
      */
     override fun finish() {
         setResult(RESULT_OK, Intent().putExtra("conversation", conversation))
@@ -284,14 +291,11 @@
         // Only RESULT_OK is processed; cancelled child screens change nothing.
         if (resultCode == RESULT_OK) {
 
-            // After a decline a toast names the presenter's title, or an empty string if there is
-            // no presenter, and finish is called. The rest of this method still runs in the same
-            // call, so returned messages and the application are still applied.
-            if (requestCode == DECLINE_REQUEST) {
-                Toast.makeText(this,
-                    getString(R.string.declined_application_message,
-                        binding.presenter?.title ?: ""), Toast.LENGTH_LONG).show()
-                finish()
+            // The toast comes first so that it names the title as it was when the host declined.
+            // The screen is closed only at the end, once the whole result has been applied.
+            val declined = requestCode == DECLINE_REQUEST
+            if (declined) {
+                showDeclinedMessage()
             }
 
             // Extras are checked in priority order: the "messages" list, then a single "message",
@@ -322,7 +326,21 @@
             data?.getParcelableExtra<Application>("application")?.let {
                 updateApplication(it)
             }
-        }
+
+            // finish hands the conversation to the caller, so it has to follow every update above.
+            if (declined) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The toast names the presenter's title, or an empty string if there is no presenter.
+     */
+    private fun showDeclinedMessage() {
+        Toast.makeText(this,
+            getString(R.string.declined_application_message,
+                binding.presenter?.title ?: ""), Toast.LENGTH_LONG).show()
     }
 
     /**
